A box's port descriptors can contradict themselves and nothing notices. A shape can have a dim that is not positive. A SIMD axis can miss its dim or have an impossible last vector. Memory increments or pads can have the wrong length. Quantization axes can fall outside the tensor. A view box's output can sit in another bank than its input. Such descriptors go straight into the TdBox conversion and fail far from their cause.

Boxes should be able to list these contradictions, or refuse to continue with them, once inference has settled.

A box's job here is to compute port descriptors and then hand them to the TdBox conversion through toEtensorDesc. Between these two steps nothing checks that a descriptor agrees with itself. The only consistency test the class has is fitsShape, and it is private. It only decides whether setOutDesc keeps a logic info a converter put on an out port or replaces it. Everything else is trusted as it stands: a shape, memory increments handed to DMemInfo, SIMD axes built by hand instead of through simdAxisOfElements, and quantization axes remapped by setViewOutDesc. A bad value only surfaces later, in allocation or in the TdBox graph, where the box and port it came from are no longer obvious.

I want a way to ask a box, after inference, for every contradiction in its ports. Each one should be named as tag and port, so a conversion stage can report them or stop on them. The box's own job decides what counts as a contradiction, so the checks belong to the base class and not to a generic utility. They work on the same pieces the class already builds: shape, logic info, SIMD axes, memory info and quantization info.

The public surface is two methods. descProblems returns the list of problems. It walks the in ports first and then the out ports, in map order, and prefixes each message with getTag() and the port name. checkDescs throws IllegalStateException when that list is not empty, with the box tag and all the problems in the message. That way a caller sees every fault of the box at once, not just the first. A protected addBoxProblems hook does nothing by default. A box kind whose params must agree with its shapes can add its own checks there, and addProblem gives it the same prefix. Nothing calls these methods yet, so toTdbox and toTdboxSg behave exactly as today. No existing caller sees a difference, except where a logic info has a negative SIMD axis.

A port that isUnset reports as unset is skipped: a null descriptor or an empty shape. Inference fills descriptors gradually, so a stage may ask early without getting a flood of "no shape" entries. The javadoc says the list is meant for after inference.

The port checks are split into small static helpers, each placed next to the code it mirrors. shapeProblems sits by isUnset and flags dims that are null or not positive. simdAxisProblems sits by simdAxisOfElements. It requires positive lanes, and a last vector that holds between one element and simdSize elements, which is exactly the range simdAxisOfElements produces. For nofElements 40 and simdSize 16, that method gives three vectors and a last vector of 40 − 2·16 = 8, which passes. A hand-built DSimdAxis with lastVecNofElements 0 and simdSize 16 is reported as "last vector of SIMD axis 2 holds 0 of 16 lanes".

memInfoProblems sits by setHardCoddedMemInfo. It requires increments, when present, to have one entry per dim, since setOutDesc fills them with DTensorDesc.denseMemInc(shape), probably one per dim. It also rejects an address given without a bank. Empty increments are allowed, because setHardCoddedMemInfo builds a DMemInfo from the bank alone, and setViewOutDesc treats empty increments as "pinned bank, no layout yet". qinfoProblems sits by scaledQinfo. It requires quantization axes within the rank, each range's min to be no greater than its max, and no negative min when isUnsigned is TRUE. It reads isUnsigned through Boolean.TRUE.equals because an unset sign is null, as setUnsignedIfUnset shows.

The logic info check is the one where the file itself points the way. fitsShape already encodes two rules: every SIMD axis lies inside the shape with vecDimSize equal to its dim, and pads are empty or one per dim. A second copy of those rules would drift from the first. So I move them into a protected logicInfoProblems that returns messages, and fitsShape keeps its null and empty-axes guard and returns whether that list is empty. For every axis index within range, the result is the same as today. Take a logic info with a SIMD axis on axis 3 over shape [1, 4, 16]: the old loop returns false because 3 >= 3. The new helper reports "SIMD axis 3 lies outside shape [1, 4, 16]", so fitsShape still returns false and setOutDesc still replaces the logic info. With a fitting axis 2 whose vecDimSize is 16 and pads empty, both return true.

There is one deliberate difference. The helper also treats a negative axis as outside the shape. The old loop would have called shape.get with a negative index and thrown. Now setOutDesc simply replaces such a logic info, which is what it already does for one that does not fit. I keep the vecDimSize comparison written exactly as before, so its boxing semantics do not change.

View boxes need one more rule. isRealEngine is false for boxes that only change the view of their input, and setViewOutDesc puts their output in the input's buffer. So after inference the input and every output that has a bank must share that bank. setViewOutDesc deliberately lets them disagree for a while: until the input has an address, an output that is already placed keeps its own place, for calcInDesc to hand back through setViewInMemInfo. That is why this is a settled-state check and not an assertion inside setViewOutDesc. I restrict it to view boxes with exactly one in port. A view box with extra inputs, such as a shape operand, could legitimately keep that operand elsewhere, and I do not want false alarms. A small bankOf helper reads the bank null-safely, because memory info may be null, as isMemInfoSet already allows.

Why a list and not an exception thrown at the first problem inside the helpers? Converters and tests both gain from seeing all faults. checkDescs covers the fail-fast case on top of the list. I also considered validating inside toEtensorDesc. That function already mutates the descriptor, filling sign and bit width, and runs on every port during conversion. Throwing there would change what toTdbox and toTdboxSg do for every existing caller, which nobody asked for.

Here is an example of the whole path. Take an out port "out" of a box tagged "mix" with shape [1, 4, 16], a SIMD axis 2 with 16 vectors, increments [64, 16] and qinfo axes [3]. Today toTdbox converts it without complaint. With the change, descProblems returns two entries. The first is "mix.out: memory increments [64, 16] do not match shape [1, 4, 16]". The second is "mix.out: quantization axis 3 lies outside rank 3". checkDescs throws with both. The same port with increments [64, 16, 1] and axes [1] gives an empty list.

No new imports are needed. ArrayList, List and Map are imported already, String.join is standard, and MemBankNames, DMinMax and DSimdAxis are already in use. The class javadoc gains a sentence about the new ability.

Tests should cover several points. fitsShape gives the same answers for in-range axes, mismatched vecDimSize and wrong pad lengths. Unset ports are skipped. The message order is in ports, then out ports, then view and box problems. The lastVecNofElements bounds are inclusive at 1 and at simdSize. Empty increments pass. A negative min passes when the sign is null or false and fails when it is TRUE. A single-input view box with output bank differing from input bank is reported, while a real-engine box with the same banks is not. checkDescs throws only when the list is non-empty.

@@ -26,7 +26,9 @@
 /**
  * A box of the box graph: its ports carry tensor descriptors. A box computes its output
  * descriptors from its inputs and params (calcOutDesc), may derive input descriptors from its
- * outputs (calcInDesc), and converts itself to a sub graph of TdBoxes (toTdboxSg).
+ * outputs (calcInDesc), and converts itself to a sub graph of TdBoxes (toTdboxSg). Before the
+ * conversion it can list where its settled descriptors contradict one another (descProblems), or
+ * fail on them (checkDescs).
  */
 public class DBox extends Node<DTensorDesc> {
     protected int processIdx = -1;
@@ -101,6 +103,74 @@
     }
 
     /**
+     * The contradictions in the port descriptors, each as "tag.port: problem", the in ports first
+     * and then the out ports, in port order. A port that is still unset (no descriptor or no shape)
+     * is skipped, so the list can be asked for at any stage; it is meant for after inference, when
+     * an empty list says that every port can be converted as it stands.
+     */
+    public List<String> descProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, DTensorDesc> entry : inPortsMap.entrySet()) {
+            addPortProblems(problems, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, DTensorDesc> entry : outPortsMap.entrySet()) {
+            addPortProblems(problems, entry.getKey(), entry.getValue());
+        }
+        if (!isRealEngine()) {
+            addViewProblems(problems);
+        }
+        addBoxProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Fails when descProblems finds any, naming the box and listing all of them.
+     */
+    public void checkDescs() {
+        List<String> problems = descProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent descriptors in box " + getTag() + ":\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Adds the problems that only the box's own kind can see (params against the port shapes);
+     * none by default.
+     */
+    protected void addBoxProblems(List<String> problems) {
+    }
+
+    /**
+     * Adds a problem of the port, prefixed by the box tag and the port name.
+     */
+    protected void addProblem(List<String> problems, String portName, String problem) {
+        problems.add(getTag() + "." + portName + ": " + problem);
+    }
+
+    private void addPortProblems(List<String> problems, String portName, DTensorDesc desc) {
+        if (isUnset(desc)) {
+            return;
+        }
+        List<Integer> shape = desc.getShape();
+        List<String> portProblems = new ArrayList<>(shapeProblems(shape));
+        DLogicInfo logicInfo = desc.getLogicInfo();
+        if (logicInfo != null) {
+            portProblems.addAll(logicInfoProblems(logicInfo, shape));
+            for (DSimdAxis simdAxis : logicInfo.getSimdAxis()) {
+                portProblems.addAll(simdAxisProblems(simdAxis));
+            }
+        }
+        if (desc.getMemInfo() != null) {
+            portProblems.addAll(memInfoProblems(desc.getMemInfo(), shape));
+        }
+        portProblems.addAll(qinfoProblems(desc.getQinfo(), shape.size()));
+        for (String problem : portProblems) {
+            addProblem(problems, portName, problem);
+        }
+    }
+
+    /**
      * False for boxes that only change the view of their input (no engine runs them).
      */
     public boolean isRealEngine() {
@@ -135,6 +205,22 @@
      */
     public void setHardCoddedMemInfo(String portName, MemBankNames memBank) {
         getPortData(portName).setMemInfo(new DMemInfo(memBank));
+    }
+
+    /**
+     * The problems of a memory info over a shape: the increments, when given, have one entry per
+     * dim, and an address is given only within a bank.
+     */
+    protected static List<String> memInfoProblems(DMemInfo memInfo, List<Integer> shape) {
+        List<String> problems = new ArrayList<>();
+        List<Integer> memInc = memInfo.getMemInc();
+        if (!memInc.isEmpty() && memInc.size() != shape.size()) {
+            problems.add("memory increments " + memInc + " do not match shape " + shape);
+        }
+        if (memInfo.getAddress() >= 0 && memInfo.getMemBank() == null) {
+            problems.add("address " + memInfo.getAddress() + " is given with no memory bank");
+        }
+        return problems;
     }
 
     public boolean getIsRealSb() {
@@ -242,6 +328,20 @@
     }
 
     /**
+     * The problems of a shape by itself: every dim is positive.
+     */
+    protected static List<String> shapeProblems(List<Integer> shape) {
+        List<String> problems = new ArrayList<>();
+        for (int axis = 0; axis < shape.size(); axis++) {
+            Integer dim = shape.get(axis);
+            if (dim == null || dim <= 0) {
+                problems.add("dim " + axis + " of shape " + shape + " is not positive");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * The exponent of the first range of the descriptor (log2 of its max), 0 when it has none.
      */
     protected static int log2Max(DTensorDesc desc) {
@@ -295,6 +395,21 @@
         return new DSimdAxis(axis, nofElements - (nofVecs - 1) * simdSize, simdSize, nofVecs);
     }
 
+    /**
+     * The problems of a SIMD axis by itself: it has lanes, and its last vector holds at least one
+     * element and at most a full vector, as simdAxisOfElements builds it.
+     */
+    protected static List<String> simdAxisProblems(DSimdAxis simdAxis) {
+        List<String> problems = new ArrayList<>();
+        if (simdAxis.simdSize <= 0) {
+            problems.add("SIMD axis " + simdAxis.axis + " has " + simdAxis.simdSize + " lanes");
+        } else if (simdAxis.lastVecNofElements < 1 || simdAxis.lastVecNofElements > simdAxis.simdSize) {
+            problems.add("last vector of SIMD axis " + simdAxis.axis + " holds " + simdAxis.lastVecNofElements
+                    + " of " + simdAxis.simdSize + " lanes");
+        }
+        return problems;
+    }
+
     public void setMemBank(String portName, MemBankNames memBank) {
         getPortData(portName).getMemInfo().setMemBank(memBank);
     }
@@ -306,13 +421,30 @@
         if (logicInfo == null || logicInfo.getSimdAxis().isEmpty()) {
             return false;
         }
+        return logicInfoProblems(logicInfo, shape).isEmpty();
+    }
+
+    /**
+     * The problems of a logic info over a shape: each SIMD axis lies in the shape and has as many
+     * vectors as its dim, and each pad, when given, has one entry per dim.
+     */
+    protected static List<String> logicInfoProblems(DLogicInfo logicInfo, List<Integer> shape) {
+        List<String> problems = new ArrayList<>();
         for (DSimdAxis simdAxis : logicInfo.getSimdAxis()) {
-            if (simdAxis.axis >= shape.size() || simdAxis.vecDimSize != shape.get(simdAxis.axis)) {
-                return false;
-            }
-        }
-        return (logicInfo.getPrePad().isEmpty() || logicInfo.getPrePad().size() == shape.size())
-                && (logicInfo.getPostPad().isEmpty() || logicInfo.getPostPad().size() == shape.size());
+            if (simdAxis.axis < 0 || simdAxis.axis >= shape.size()) {
+                problems.add("SIMD axis " + simdAxis.axis + " lies outside shape " + shape);
+            } else if (simdAxis.vecDimSize != shape.get(simdAxis.axis)) {
+                problems.add("SIMD axis " + simdAxis.axis + " has " + simdAxis.vecDimSize + " vectors where shape "
+                        + shape + " has " + shape.get(simdAxis.axis));
+            }
+        }
+        if (!logicInfo.getPrePad().isEmpty() && logicInfo.getPrePad().size() != shape.size()) {
+            problems.add("pre pad " + logicInfo.getPrePad() + " does not match shape " + shape);
+        }
+        if (!logicInfo.getPostPad().isEmpty() && logicInfo.getPostPad().size() != shape.size()) {
+            problems.add("post pad " + logicInfo.getPostPad() + " does not match shape " + shape);
+        }
+        return problems;
     }
 
     /**
@@ -327,6 +459,29 @@
         scaled.setMinMaxList(minMaxList);
         scaled.setUnsigned(unsigned);
         return scaled;
+    }
+
+    /**
+     * The problems of a quantization info over a tensor of rank dims: its axes lie in the tensor,
+     * each range has its min no greater than its max, and an unsigned tensor has no negative min.
+     */
+    protected static List<String> qinfoProblems(DQinfo qinfo, int rank) {
+        List<String> problems = new ArrayList<>();
+        for (int axis : qinfo.getAxes()) {
+            if (axis < 0 || axis >= rank) {
+                problems.add("quantization axis " + axis + " lies outside rank " + rank);
+            }
+        }
+        List<DMinMax> minMaxList = qinfo.getMinMaxList();
+        for (int idx = 0; idx < minMaxList.size(); idx++) {
+            DMinMax minMax = minMaxList.get(idx);
+            if (minMax.min > minMax.max) {
+                problems.add("range " + idx + " has min " + minMax.min + " above max " + minMax.max);
+            } else if (Boolean.TRUE.equals(qinfo.isUnsigned()) && minMax.min < 0) {
+                problems.add("range " + idx + " has min " + minMax.min + " although the tensor is unsigned");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -449,4 +604,30 @@
         DMemInfo outMem = out.getMemInfo();
         in.setMemInfo(new DMemInfo(outMem.isAllocated(), outMem.getMemBank(), memInc, outMem.getAddress() - addressOffset));
     }
+
+    /**
+     * For a view box over a single input: the input and each output that have a bank share it, as
+     * the output lives in the input's buffer.
+     */
+    private void addViewProblems(List<String> problems) {
+        if (inPortsMap.size() != 1) {
+            return;
+        }
+        Map.Entry<String, DTensorDesc> in = inPortsMap.entrySet().iterator().next();
+        MemBankNames inBank = bankOf(in.getValue());
+        if (inBank == null) {
+            return;
+        }
+        for (Map.Entry<String, DTensorDesc> out : outPortsMap.entrySet()) {
+            MemBankNames outBank = bankOf(out.getValue());
+            if (outBank != null && outBank != inBank) {
+                addProblem(problems, out.getKey(), "lies in bank " + outBank + " but input " + in.getKey()
+                        + " lies in bank " + inBank);
+            }
+        }
+    }
+
+    private static MemBankNames bankOf(DTensorDesc desc) {
+        return desc == null || desc.getMemInfo() == null ? null : desc.getMemInfo().getMemBank();
+    }
 }
